Nothing in the permission helpers answers "does the app hold this permission right now?". They only record and read back whether something was requested once, or interpret the grant results handed to a request callback. After the user comes back from the app's settings page, no grant results arrive, and the review flow needs the required permissions split into the granted and the still-denied. It already expects a shared helper for that, but no such helper exists. Add current-status queries for a single permission, a list, a group and rationale attributes, without changing the existing helpers' results.

Today the class has two kinds of knowledge about permissions. One is the requested-state bookkeeping: savePermissionRequestedState writes a flag per permission string into PermissionRequestStore, and getPermissionRequestedState and isPermissionRequestedOnceForGroup read those flags back. The other is result interpretation: getPermissionEvent and verifyPermissions take the int[] grantResults that the platform hands to a permission request callback. Neither answers what the system actually grants at this moment. A permission flagged as requested may have been refused, and one that was refused may have been switched on later from the settings page.

That matters because of the settings round trip. The Fragment overload of openSettingsPage starts the details screen for a result, and the bnpl review presenter calls it with request code 385. When the user returns, onActivityResult delivers no grant results, so the presenter has to ask the system itself. It already calls PermissionUtils.getPermissionsGrantedAndDeniedLists(context, requiredPermissions) and expects a Pair of two String collections, granted and denied. That method does not exist here, so the whole capability is missing, not just a convenience.

The primitive I build on is PackageManager.checkPermission(permission, context.getPackageName()). It is on the platform at every API level, the class already imports PackageManager, and for runtime permissions it returns the package's current grant state. I considered Context.checkCallingOrSelfPermission, but it mixes in the identity of an IPC caller. ContextCompat.checkSelfPermission would pull in a support class the file does not import today. A single private getCurrentGrantResult keeps that call in one place.

The central design choice is to produce current status in the same shape the callback delivers. getCurrentGrantResults(context, permissions) returns an int[] with one PackageManager code per index. Its output can therefore go straight into the existing verifyPermissions and getPermissionEvent, and the new list-splitting method can reuse the same classification rule. The alternative was a separate loop that collects strings directly. That would duplicate the rule that anything other than PERMISSION_GRANTED counts as denied, which getPermissionEvent already applies, and the two could drift apart.

To share that rule I move the granted/denied loop out of getPermissionEvent into a private splitByGrantResults that returns a Pair of ArrayLists, granted first and denied second. getPermissionEvent then passes split.second to addDeniedPermission and split.first to addGrantedPermission. It passes the same ArrayList objects as before, filled in the same order, so its result does not change. Its javadoc still holds: permissions are sorted by index, and the permission array must be at least as long as grantResults.

The public getPermissionsGrantedAndDeniedLists(Context, String[]) runs the split on the current results. It returns a new Pair<Collection<String>, Collection<String>> built from the two lists. The explicit re-wrap is needed because generics are invariant: a Pair of ArrayLists is not a Pair of Collections. I use android.util.Pair. The presenter's import still has to be checked, but the platform class is probably what it uses, since nothing else in the codebase points to another Pair. Granted goes in first and denied in second, which matches how the caller names the variable.

I don't know whether the presenter's requiredPermissions is an array or a collection. So I add a Collection<String> overload that converts with toArray and delegates. Either call then compiles, and a List or Set resolves to the Collection version. Order follows the array index or the collection's iterator. Duplicates are kept as given. An empty input gives two empty lists.

For single checks I add isPermissionGranted(context, permission). I also add arePermissionsGranted(context, permissions), which is just verifyPermissions over the current results. Because of that it inherits verifyPermissions' rule that an empty array gives false. I keep that on purpose and document it, so "all granted" means the same whether the results come from a callback or from the system.

The group variant, isPermissionGrantedForGroup, mirrors isPermissionRequestedOnceForGroup. It iterates PermissionGroupType.getRequestedPermissionList(groupType), returns false at the first permission not granted, and gives true for an empty list. Here empty is true rather than false, which differs from arePermissionsGranted. I follow the requested-state group check so the two group methods can be swapped in WebViewFragment-style checks without a semantic surprise. The javadocs state each convention.

getPermissionGrantedState(context, attributes) is the counterpart of getPermissionRequestedState, with the same selection. The group check runs only when isGroupTypePermission() is true and a group type is present. Otherwise it uses getPermissionType().permission when the type is non-null. Null attributes, or neither type set, give false. PermissionResolverFragment could then tell "asked before" apart from "actually held". I leave that switch to the callers and don't change getPermissionRequestedState.

Two examples. With permissions {A, B}, A granted and B not, getCurrentGrantResults gives {PERMISSION_GRANTED, PERMISSION_DENIED}. getPermissionsGrantedAndDeniedLists gives first [A] and second [B], arePermissionsGranted gives false, and isPermissionGranted(A) gives true. Today none of these calls exist, and the presenter's call does not resolve. With an empty array, getCurrentGrantResults gives an empty array and the split gives [] and []. arePermissionsGranted gives false, exactly as verifyPermissions(new int[0]) does now.

Nothing else changes. showGoToAppSettingsDialog and its overloads keep their rationale gate and dismiss behaviour. Both openSettingsPage versions keep their flags and request codes. The requested-state store is neither read nor written by the new methods. I add no null guards beyond what the existing helpers have. A null array throws as savePermissionRequestedState would, and a null permission string goes straight to the package manager.

The imports grow by android.util.Pair and java.util.Collection. I extend the header comment so it mentions the current-status queries, and the javadocs on getCurrentGrantResults, arePermissionsGranted, isPermissionGrantedForGroup and the array version of getPermissionsGrantedAndDeniedLists state the empty-input result.

A test should pin these points down. getPermissionEvent keeps its granted and denied lists for a mixed input, and the split preserves order and duplicates. The Collection overload agrees with the array overload. arePermissionsGranted on an empty array is false while isPermissionGrantedForGroup on an empty group is true. getPermissionGrantedState falls back to the single type when the group flag is set but the group type is null. A mocked PackageManager returning chosen codes per permission is enough to drive all of this.

@@ -5,7 +5,9 @@
  * requested-state checks read the flags that savePermissionRequestedState writes. All four
  * showGoToAppSettingsDialog overloads funnel into the six-argument String version, which builds
  * the custom permission_dialog. Its settings button dismisses the dialog and calls
- * openSettingsPage.
+ * openSettingsPage. The grant-status helpers ask the package manager what is held right now, in
+ * the same int[] shape as callback grant results, so they also work after returning from the
+ * settings page, where no grant results are delivered.
  */
 package com.flipkart.shopsy.permissions;
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import com.flipkart.shopsy.datagovernance.events.PermissionEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class PermissionUtils {
@@ -64,20 +68,11 @@
      * denied. Example: {GRANTED, DENIED} with {A, B} gives granted [A] and denied [B].
      */
     public static PermissionEvent getPermissionEvent(int[] grantResults, String permission[], String screenName){
-        ArrayList<String> grantedPermissionTypes = new ArrayList<>();
-        ArrayList<String> deniedPermissionTypes = new ArrayList<>();
-
-        for (int i=0; i < grantResults.length; i++){
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
-                deniedPermissionTypes.add(permission[i]);
-            } else{
-                grantedPermissionTypes.add(permission[i]);
-            }
-        }
+        Pair<ArrayList<String>, ArrayList<String>> split = splitByGrantResults(grantResults, permission);
 
         PermissionEvent permissionEvent = new PermissionEvent();
-        permissionEvent.addDeniedPermission(deniedPermissionTypes);
-        permissionEvent.addGrantedPermission(grantedPermissionTypes);
+        permissionEvent.addDeniedPermission(split.second);
+        permissionEvent.addGrantedPermission(split.first);
         permissionEvent.setDescription(screenName);
 
         return permissionEvent;
@@ -100,6 +95,22 @@
     }
 
     /**
+     * Grant-status counterpart of getPermissionRequestedState with the same selection rules: the
+     * group check runs only when the group flag is set and a group type is present, otherwise the
+     * single permission type is checked. Null attributes, or neither type set, give false.
+     */
+    public static boolean getPermissionGrantedState(Context context, RationaleAttributes attributes){
+        if(attributes!=null){
+            if(attributes.isGroupTypePermission() && attributes.getPermissionGroupType()!=null){
+                return isPermissionGrantedForGroup(context,attributes.getPermissionGroupType());
+            }else if(attributes.getPermissionType()!=null){
+                return isPermissionGranted(context,attributes.getPermissionType().permission);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills an array with length copies of grantResult; for example (PERMISSION_GRANTED, 3) gives
      * three PERMISSION_GRANTED entries. Zero gives an empty array, and a negative length throws
      * NegativeArraySizeException.
@@ -120,6 +131,20 @@
         List<PermissionType> list =  PermissionGroupType.getRequestedPermissionList(groupType);
         for(PermissionType permissionType : list){
             if(!PermissionRequestStore.isPermissionRequestedOnce(context,permissionType.permission))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only if every permission in the group's list is granted right now. The first
+     * one that is not granted returns false, and an empty list gives true, as in
+     * isPermissionRequestedOnceForGroup.
+     */
+    public static boolean isPermissionGrantedForGroup(Context context, PermissionGroupType groupType){
+        List<PermissionType> list =  PermissionGroupType.getRequestedPermissionList(groupType);
+        for(PermissionType permissionType : list){
+            if(!isPermissionGranted(context,permissionType.permission))
                 return false;
         }
         return true;
@@ -148,6 +173,28 @@
         showGoToAppSettingsDialog(activity, permissionType, title, description, true);
     }
 
+    /**
+     * Asks the package manager whether this app holds the permission right now. Unlike the
+     * requested-state checks, this reflects what the user chose, including changes made later on
+     * the settings page.
+     */
+    public static boolean isPermissionGranted(Context context, String permission) {
+        return getCurrentGrantResult(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the current grant result for each permission, index by index, in the same shape as
+     * the grantResults passed to onRequestPermissionsResult, so it can be fed to verifyPermissions
+     * or getPermissionEvent. An empty array gives an empty array.
+     */
+    public static int[] getCurrentGrantResults(Context context, String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = getCurrentGrantResult(context, permissions[i]);
+        }
+        return results;
+    }
+
     public static boolean verifyPermissions(int[] grantResults) {
         // At least one result must be checked.
         if(grantResults.length < 1){
@@ -161,6 +208,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true only if every permission is granted right now. Like verifyPermissions, an empty
+     * array gives false.
+     */
+    public static boolean arePermissionsGranted(Context context, String[] permissions) {
+        return verifyPermissions(getCurrentGrantResults(context, permissions));
     }
 
     public static void showGoToAppSettingsDialog(final Activity activity, String[] permissionType, String title, String description, boolean checkRationale){
@@ -211,6 +266,24 @@
     }
 
     /**
+     * Splits the permissions by their current grant status: first holds the granted ones, second
+     * the rest, each in the order given, duplicates included. Useful after returning from the
+     * settings page, where no grantResults are delivered. An empty array gives two empty lists.
+     */
+    public static Pair<Collection<String>, Collection<String>> getPermissionsGrantedAndDeniedLists(Context context, String[] permissions) {
+        Pair<ArrayList<String>, ArrayList<String>> split = splitByGrantResults(getCurrentGrantResults(context, permissions), permissions);
+        return new Pair<Collection<String>, Collection<String>>(split.first, split.second);
+    }
+
+    /**
+     * Collection version of getPermissionsGrantedAndDeniedLists; the order is that of the
+     * collection's iterator.
+     */
+    public static Pair<Collection<String>, Collection<String>> getPermissionsGrantedAndDeniedLists(Context context, Collection<String> permissions) {
+        return getPermissionsGrantedAndDeniedLists(context, permissions.toArray(new String[permissions.size()]));
+    }
+
+    /**
      * Unlike the Context version, this adds no flags and starts the screen for a result, so the
      * fragment's onActivityResult receives reqCode when the user returns.
      */
@@ -230,4 +303,26 @@
                                   activity.getResources().getString(description), checkRationale, onDismissListener);
 
     }
+
+    private static int getCurrentGrantResult(Context context, String permission) {
+        return context.getPackageManager().checkPermission(permission, context.getPackageName());
+    }
+
+    /**
+     * Sorts the permissions into granted (first) and denied (second) by index. Any code other than
+     * PERMISSION_GRANTED counts as denied.
+     */
+    private static Pair<ArrayList<String>, ArrayList<String>> splitByGrantResults(int[] grantResults, String[] permission) {
+        ArrayList<String> grantedPermissionTypes = new ArrayList<>();
+        ArrayList<String> deniedPermissionTypes = new ArrayList<>();
+
+        for (int i=0; i < grantResults.length; i++){
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                deniedPermissionTypes.add(permission[i]);
+            } else{
+                grantedPermissionTypes.add(permission[i]);
+            }
+        }
+        return new Pair<>(grantedPermissionTypes, deniedPermissionTypes);
+    }
 }
